Each locale we produce carries a display text such as "Français (France)", and that text is always written in the language of the locale itself. This suits a language picker, but a screen that shows the locales inside a sentence or a settings summary needs every name in one language, for example "French (France)" and "German (Germany)" for an English reader. Let callers optionally choose the language in which the names are written, both for a single locale and for a whole list. Calls that choose nothing must keep today's texts, and existing Kotlin and Java calls must still compile.

The display text is built at the end of from. The identifier is turned into a Locale, and then both getDisplayLanguage and getDisplayCountry are called with that same Locale as their argument. The result is an endonym: the language and the country are named in the language being described. Nothing in the signature of from, asModel or asModelList lets a caller ask for anything else, so the language of the text is fixed by the entry being mapped.

That is a sensible default, because somebody who looks for their own language recognises it best in its own spelling. It is less useful when the text is read by somebody who has already chosen another language. A caller in that position would have to parse the identifier again and rebuild the text, including the underscore replacement and the capitalization, which is exactly the work this mapper exists to do.

The platform already supports what is needed. Locale.getDisplayLanguage and Locale.getDisplayCountry both take the locale in which the name should be written, and the present code simply passes the described locale there. So the natural option is a nullable displayLocale on from, asModel and asModelList, where null means that each locale is named in its own language. I prefer null to a concrete default such as Locale.getDefault(), because the present behaviour has no single locale that could express it: the value differs for every entry.

Take an entry whose identifier is "de_DE". Today the tag becomes "de-DE", the language name is "Deutsch", the country name is "Deutschland", and the text is "Deutsch (Deutschland)". With no displayLocale the expression displayLocale ?: locale yields the same German locale, so the text is the same. With Locale.ENGLISH the same entry gives "German (Germany)", while id and watchId are passed to Thv3Locale exactly as before.

The capitalization step has to apply to the chosen language too. With Locale.FRENCH the entry "de_DE" has the language name "allemand", which French writes in lower case, and the text should be "Allemand (Allemagne)". The existing rule already does this: it raises the first character of any name longer than one character and leaves shorter names alone. I keep that rule unchanged and only feed it the name in the requested language.

It matters that the language and the country use the same locale. If only getDisplayLanguage received the option, "de_DE" in English would come out as "German (Deutschland)", which is worse than either consistent form. To make that mistake hard, I move the composition of the text into a small private function, displayName, which receives the described locale and one non-null displayLocale. The fallback from null is then decided once, at the call in from, and both lookups inside displayName use the same parameter.

I considered letting callers pass a function that formats the text, but that would hand the capitalization and the parenthesised layout back to every caller. A separate pair of methods for translated names would also work, yet it would repeat the list handling. A parameter with a default keeps a single path for both forms, and the list method only has to forward the value to asModel for each element.

Compatibility needs a little care. The repository calls asModelList with only the list, and the use case for fetching a locale calls it as well; a trailing parameter with a default leaves such Kotlin calls valid. Java does not see Kotlin defaults, however, and there is Java code in this program that creates the mapper. I therefore put @JvmOverloads on both public functions, so that the one-argument methods still exist for Java and a Java call to them keeps compiling.

Some edge cases stay as they are on purpose. An identifier without a country, such as "fr", gives "Français ()" today, and in English it gives "French ()", because the parentheses are always written. Changing that would alter the text for callers who choose nothing, so it does not belong here. When the platform has no translation for a name in the requested language, it falls back to a name or code of its own choosing, and the mapper passes that on just as it does today.

Failure handling does not depend on the option. In asModelList the call to asModel stays inside the same try, so an element that fails with a DataMappingException is still dropped, whichever language is requested. The documentation does need to follow, though: the comment beside the tag conversion mentions only "Français (France)", and the KDoc of each function should say what the new parameter means and what null stands for.

Tests should pin down three things. Mapping "fr_FR" without the option still gives "Français (France)", and with Locale.ENGLISH it gives "French (France)". Mapping "de_DE" with Locale.FRENCH gives "Allemand (Allemagne)", which covers both the capitalization and the shared locale for language and country. Finally, mapping a list of both entries with Locale.ENGLISH gives "French (France)" and "German (Germany)", which proves that the list method forwards the choice to every element. The exact names come from the locale data of the platform, so such tests should stick to common languages whose names are stable.

@@ -7,6 +7,9 @@
 
 /**
  * Mapping functions to convert [Thv3LocaleRaw]s to [Thv3Locale]s
+ *
+ * By default, each [Thv3Locale] is named in its own language, for example "Deutsch (Deutschland)".
+ * Callers can pass a display locale to get all names in one language instead.
  */
 class Thv3LocaleRawMapper {
 
@@ -18,6 +21,8 @@
      * @param watchIdentifier of [Thv3Locale] to build, can be null if [identifier] is not null
      * @param localesRaw to use if [identifier] or [watchIdentifier] is null, needed to find
      * [identifier] from [watchIdentifier] and vice versa
+     * @param displayLocale in whose language the language and country names are written, null to
+     * write them in the language of the built [Thv3Locale] itself
      *
      * @return [Thv3Locale] instance with [identifier] and [watchIdentifier] from [localesRaw]
      * @throws Throwable if [identifier] and [watchIdentifier] are both null, if [identifier] or
@@ -27,7 +32,8 @@
     private fun from(
         identifier: String?,
         watchIdentifier: String?,
-        localesRaw: List<Thv3LocaleRaw>? = null
+        localesRaw: List<Thv3LocaleRaw>? = null,
+        displayLocale: Locale? = null
     ): Thv3Locale {
         // With both identifiers missing there is nothing to look up, even if localesRaw is given.
         if (identifier == null && watchIdentifier == null) {
@@ -57,44 +63,73 @@
         }
 
         // Identifiers may use underscores, which forLanguageTag does not accept, so "fr_FR"
-        // becomes "fr-FR" and gives "Français (France)".
+        // becomes "fr-FR" and gives "Français (France)", or "French (France)" if displayLocale is
+        // English.
         val locale = Locale.forLanguageTag(id.replace("_", "-"))
-        var languageName = locale.getDisplayLanguage(locale)
+        return Thv3Locale(
+            id,
+            watchId,
+            displayName(locale, displayLocale ?: locale)
+        )
+    }
+
+    /**
+     * Builds the text shown for [locale], its language name followed by its country name in
+     * parentheses. Both names are written in the language of [displayLocale].
+     *
+     * @param locale to be named
+     * @param displayLocale in whose language the names are written
+     * @return text such as "French (France)"
+     */
+    private fun displayName(locale: Locale, displayLocale: Locale): String {
+        var languageName = locale.getDisplayLanguage(displayLocale)
         // Only names longer than one character are capitalized; an empty or one-character name is
         // kept as is.
         if (languageName.length > 1) {
             languageName = languageName.first().uppercaseChar() + languageName.substring(1)
         }
-        return Thv3Locale(
-            id,
-            watchId,
-            "$languageName (${locale.getDisplayCountry(locale)})"
-        )
+        return "$languageName (${locale.getDisplayCountry(displayLocale)})"
     }
 
     /**
      * Maps [Thv3LocaleRaw] to [Thv3Locale]
      * @param thv3LocaleRaw to be mapped to [Thv3Locale]
+     * @param displayLocale in whose language the [Thv3Locale] is named, null to name it in its own
+     * language
      * @return [Thv3Locale] converted from [thv3LocaleRaw]
      */
+    @JvmOverloads
     @Throws(DataMappingException::class)
-    fun asModel(thv3LocaleRaw: Thv3LocaleRaw): Thv3Locale {
+    fun asModel(
+        thv3LocaleRaw: Thv3LocaleRaw,
+        displayLocale: Locale? = null
+    ): Thv3Locale {
         // No localesRaw is passed, so both identifiers of the raw entry are used directly without
         // lookup.
-        return from(thv3LocaleRaw.identifier, thv3LocaleRaw.watchIdentifier)
+        return from(
+            thv3LocaleRaw.identifier,
+            thv3LocaleRaw.watchIdentifier,
+            displayLocale = displayLocale
+        )
     }
 
     /**
      * Maps [Thv3LocaleRaw]s to [Thv3Locale]s. All elements in the [thv3LocaleRawList] list
      * whose mapping fails with a [DataMappingException] are ignored.
      * @param thv3LocaleRawList to be mapped to a [Thv3Locale]s
+     * @param displayLocale in whose language all [Thv3Locale]s are named, null to name each one in
+     * its own language
      * @return [Thv3Locale]s computed from [thv3LocaleRawList]
      */
-    fun asModelList(thv3LocaleRawList: List<Thv3LocaleRaw>): List<Thv3Locale> {
+    @JvmOverloads
+    fun asModelList(
+        thv3LocaleRawList: List<Thv3LocaleRaw>,
+        displayLocale: Locale? = null
+    ): List<Thv3Locale> {
         // Remaining entries keep the order of the input list.
         return thv3LocaleRawList.mapNotNull {
             try {
-                asModel(it)
+                asModel(it, displayLocale)
             } catch (exception: DataMappingException) {
                 null
             }
